A query can only read whichever registry view reg.exe picks on its own. On 64-bit Windows, that depends on the bitness of the process running it. An installer that needs a value under the 64-bit (or 32-bit) branch has no way to ask for it. Queries should be able to target the 32-bit or 64-bit view explicitly. When no view is chosen, the command should stay exactly as it is today.

`toProcessBuilderCommand` builds a REG QUERY argument list from the key and a set of optional switches. Each optional setting is a field that defaults to null or false, and only a set field contributes arguments. None of the fields covers the registry view. On 64-bit Windows, reg.exe then reads the view that matches its own process. That means a query for something under `SOFTWARE` can end up in the `WOW6432Node` branch, or miss it, depending on which reg.exe gets launched. reg.exe accepts `/reg:32` and `/reg:64` to force a view, so the gap is only in what this class can express.

I want the view to be a closed choice, not a free string. The class already uses `RegistryValueType` for `/t` instead of a raw string, so a small nested enum fits the file. Its constants are the 32-bit and 64-bit views, and each carries its own switch text. That keeps the literal `/reg:32` or `/reg:64` in one place and makes an invalid view impossible to pass. A boolean pair or a plain boolean would either allow both views at once or hide a third state. So the "use the default view" case is a null field, consistent with how `valueType`, `separator` and `searchSpecification` behave here. It also needs the usual getter and setter in the same style as the other properties.

The switch goes at the end of the argument list, after `/se`. reg.exe does not care about switch order. Appending keeps every existing position unchanged for queries that do not set a view. The comment at the top of the method spells out the fixed order of switches, so it has to be updated to include the view, otherwise it becomes false.

Examples: a query built from a key plus value name `Bar` today yields QUERY, the key's string form, `/v`, `Bar`. With no view set, the new code yields the same four arguments. With the 64-bit view set, it yields those four followed by `/reg:64`. With a separator of `|` and the 32-bit view, the tail becomes `/se`, `|`, `/reg:32`. The existing caller that sets only a value name never touches the new property, so its command is unchanged. Setting the view back to null removes the switch again.

A test should pin down three things. With no view, the list contains no `/reg:` argument. Each enum constant produces exactly one argument with the expected text. That argument comes after `/se` when a separator is also set. On a 32-bit Windows, reg.exe probably just reads the only view there is. That is the tool's behaviour, not something this class needs to guard against.

@@ -40,6 +40,7 @@
 	private boolean verbose;
 	private SearchSpecification searchSpecification;
 	private RegistryValueType valueType;
+	private RegistryView registryView;
 	
 
 
@@ -193,10 +194,44 @@
 	}	
 	
 
+	/**
+	 * Return the registry view to query, or <code>null</code> to let reg.exe pick its own view.
+	 * @return RegistryView
+	 */
+	public RegistryView getRegistryView() {
+		return this.registryView;
+	}
+
+	/**
+	 * Set the registry view to query. Use <code>null</code> to let reg.exe pick its own view.
+	 * @param registryView the view to query.
+	 */
+	public void setRegistryView(RegistryView registryView) {
+		this.registryView = registryView;
+	}
+
+	/**
+	 * Registry view to query on 64-bit Windows, passed as /reg:32 or /reg:64.
+	 */
+	public static enum RegistryView {
+		REG_32("/reg:32"),
+		REG_64("/reg:64");
+
+		private final String cmdSwitch;
+
+		RegistryView(String cmdSwitch){
+			this.cmdSwitch = cmdSwitch;
+		}
+
+		public String getSwitch(){
+			return this.cmdSwitch;
+		}
+	}
+
 	@Override
 	public void toProcessBuilderCommand(List<String> cmdList) {
 		// Switches follow a fixed order: key, /v name, /ve, /s, search specification, /t, verbose,
-		// /se. Nothing prevents a value name and /ve from being sent together.
+		// /se, registry view. Nothing prevents a value name and /ve from being sent together.
 		cmdList.add("QUERY");
 		cmdList.add(registryKey.toString());
 		// An empty value name is still passed after /v, unlike DeleteOperation, which skips it.
@@ -220,6 +255,9 @@
 			// The separator is passed after /se exactly as given, without quoting.
 			cmdList.add("/se");
 			cmdList.add(separator);
+		}if(registryView != null){
+			// /reg:32 or /reg:64 forces the 32-bit or 64-bit view on 64-bit Windows.
+			cmdList.add(registryView.getSwitch());
 		}
 	}
 
